The conversions between values and object ids mishandle input of the wrong kind. Without assertions, an Integer too large for a long id silently gets another Integer's id, and a small one gets a Bignum id. Going back, an even id can be read as an Integer and an Integer's id as a Float, while an id too long for an Integer fails with an ArithmeticException that does not name it. Each of these conversions should throw an IllegalArgumentException saying what was expected and what was given. Results for valid input, and the conversion documented to throw ArithmeticException, must stay unchanged.

Five conversions here rely on the caller having picked the right one, and none of them reports a wrong pick well. smallFixnumToID and largeFixnumToID state their condition only as an assert, which the JVM skips unless assertions are switched on. toFixnum on a long, toFixnum on a BigInteger and toFloat state no condition at all. What comes out of a wrong pick is usually a plausible value, which is the worst result for something whose whole purpose is identity.

The clearest case is smallFixnumToID with 4611686018427387904, which is 2^62. The exact id is 2^63 + 1, but the arithmetic is done in a long, so without assertions it wraps to -9223372036854775807. That is the legitimate id of -4611686018427387904, and toFixnum duly turns it into that number. Two different Integers then share one id and nothing says so. With the check in place the same call throws, with the text "expected an Integer within -4611686018427387904..4611686018427387903, but got 4611686018427387904".

largeFixnumToID errs in a milder way. Given 5 it computes the right number, 11, but wraps it in a RubyBignum, although ids of that size are meant to be plain longs. Code that compares or dispatches on the representation would probably treat it as a different id. I want this refused as firmly as the overflow, with the same message shape and the word "outside" in place of "within", because the two methods split one range between them.

In the other direction the mistake is reading an id as the wrong kind. toFloat shifts and keeps the low 64 bits, whatever it receives. Give it 9223372036854775809, the id of the Integer 2^62, and the shift leaves 2^62, whose bit pattern as a double is 2.0. So an Integer's id quietly becomes a Float. Under the new check the call throws "expected the id of a Float, but 9223372036854775809 is the id of an Integer", which tells the reader what went wrong and also which conversion would have been right.

toFixnum has the same gap in both forms. The long form answers 4 for id 8, although 8 is even and so cannot belong to an Integer. The BigInteger form halves an even id such as 2^63 without complaint. When the id is too long, as with 2^65, longValueExact does throw, but its ArithmeticException speaks only of the long range and leaves out the id. I want a single exception type for all of these, so the too-long case moves from ArithmeticException to IllegalArgumentException. That is a visible difference, and an intended one.

For the conditions themselves I reuse the predicates that already sit beside these methods: isSmallFixnum, isSmallFixnumID, isLargeFixnumID and isFloatID. Restating the bounds inside each conversion would let the two drift apart. It also guarantees that anything a predicate accepts is still converted. ObjectSpaceNodes already uses isLargeFixnumID and isFloatID, and BasicObjectNodes asks isSmallFixnum before it settles on the large form, so correctly guarded callers should never meet the new exceptions.

Keeping the asserts and merely giving them a message is the smaller alternative, but it leaves the wrong results in place wherever assertions are off, which is the normal way to run. Using Math.multiplyExact in smallFixnumToID would stop the wrap, yet it duplicates smallFixnumToIDOverflow and reports only a long overflow. That method keeps its ArithmeticException, since its comment promises it to callers who catch it and fall back to largeFixnumToID.

Compilation matters, because smallFixnumToID and the long form of toFixnum carry no TruffleBoundary and are meant to be compiled inline. String building and BigInteger work do not belong in that code. The exceptions are therefore built in private methods marked TruffleBoundary, and the fast paths gain only a comparison and a cold branch. A long overload of the id helper keeps even BigInteger.valueOf behind the boundary. Where the caller has already tested the same predicate, the compiler can probably fold the comparison away.

The description of a rejected id has to be careful about what it claims. Integer and Float forms are recognised by the predicates, and false, true and nil by their constants. Any other even id that fits in a long is described as one that only an object may have, because being even does not prove that such an object exists. What remains, such as 2^63 or an odd id of more than 64 bits, is said not to be the id of any value.

Some acceptance is deliberately left as it is. isLargeFixnumID looks at the low bit and at an upper limit on length, so a BigInteger 11 still converts to 5 even though that id would normally be a long. isFloatID tests evenness and an exact length of 66 bits without looking at the sign, so a negative number of that shape still passes and is still decoded. Tightening either predicate would change which ids are recognised in the first place, and that is a separate question from reporting a misuse.

Tests should pin the edges of the small range: -2^62 and 2^62 - 1 convert through smallFixnumToID and come back through toFixnum, while one step beyond either end throws. largeFixnumToID should do the reverse at the same four values. For ids, toFixnum should refuse 8 as a long, and 2^63 and 2^65 as BigIntegers, and toFloat should refuse 2^63 + 1 while still reading 2^65 as 0.0.

The tests should also check that each message contains the offending number and, for ids, the kind that was recognised, since that is the practical gain over a bare failure. One more case should confirm that smallFixnumToIDOverflow still throws ArithmeticException for 2^62, so that nobody later folds it into the new scheme by accident.

@@ -57,8 +57,14 @@
         return fixnum >= SMALL_FIXNUM_MIN && fixnum <= SMALL_FIXNUM_MAX;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value whose id does not fit in a long. Wrapping would
+     * give the id of another Integer: 2^62 would get the one of -2^62.
+     */
     public static long smallFixnumToID(long fixnum) {
-        assert isSmallFixnum(fixnum);
+        if (!isSmallFixnum(fixnum)) {
+            throw unexpectedFixnum("within", fixnum);
+        }
         return fixnum * 2 + 1;
     }
 
@@ -70,9 +76,15 @@
         return Math.addExact(Math.multiplyExact(fixnum, 2), 1);
     }
 
+    /**
+     * Throws IllegalArgumentException for a small fixnum, whose id must be a long and not a
+     * Bignum.
+     */
     @TruffleBoundary
     public static RubyBignum largeFixnumToID(long fixnum) {
-        assert !isSmallFixnum(fixnum);
+        if (isSmallFixnum(fixnum)) {
+            throw unexpectedFixnum("outside", fixnum);
+        }
         return new RubyBignum(BigInteger.valueOf(fixnum).shiftLeft(1).add(BigInteger.ONE));
     }
 
@@ -82,9 +94,12 @@
 
     /**
      * The arithmetic shift undoes 2n + 1 for negative values too: id 11 gives 5, and id -5 gives
-     * -3.
+     * -3. Throws IllegalArgumentException for an even id, which never belongs to an Integer.
      */
     public static long toFixnum(long id) {
+        if (!isSmallFixnumID(id)) {
+            throw unexpectedID("an Integer", id);
+        }
         return id >> 1;
     }
 
@@ -95,8 +110,15 @@
         return id.testBit(0) && id.bitLength() <= Long.SIZE;
     }
 
+    /**
+     * Throws IllegalArgumentException for an id that is even or too long to come from a long, as
+     * told by {@link #isLargeFixnumID}.
+     */
     @TruffleBoundary
     public static long toFixnum(BigInteger id) {
+        if (!isLargeFixnumID(id)) {
+            throw unexpectedID("an Integer", id);
+        }
         return id.shiftRight(1).longValueExact();
     }
     // endregion
@@ -117,8 +139,15 @@
         return !id.testBit(0) && id.bitLength() == Long.SIZE + 2;
     }
 
+    /**
+     * Throws IllegalArgumentException for an id that {@link #isFloatID} refuses. Any other id
+     * would decode to some unrelated double: the id of 2^62 would give 2.0.
+     */
     @TruffleBoundary
     public static double toFloat(BigInteger id) {
+        if (!isFloatID(id)) {
+            throw unexpectedID("a Float", id);
+        }
         // longValue keeps only the low 64 bits after the shift, which drops the added 2^64 and
         // leaves the raw double bits.
         return Double.longBitsToDouble(id.shiftRight(1).longValue());
@@ -161,4 +190,48 @@
     }
     // endregion
 
+    // region Errors
+    @TruffleBoundary
+    private static IllegalArgumentException unexpectedFixnum(String expected, long fixnum) {
+        return new IllegalArgumentException(
+                "expected an Integer " + expected + " " + SMALL_FIXNUM_MIN + ".." + SMALL_FIXNUM_MAX +
+                        ", but got " + fixnum);
+    }
+
+    @TruffleBoundary
+    private static IllegalArgumentException unexpectedID(String expected, long id) {
+        return unexpectedID(expected, BigInteger.valueOf(id));
+    }
+
+    /**
+     * The message tells both the kind of id that was expected and the kind that was given.
+     */
+    @TruffleBoundary
+    private static IllegalArgumentException unexpectedID(String expected, BigInteger id) {
+        return new IllegalArgumentException(
+                "expected the id of " + expected + ", but " + id + " is " + describeID(id));
+    }
+
+    private static String describeID(BigInteger id) {
+        if (isLargeFixnumID(id)) {
+            return "the id of an Integer";
+        } else if (isFloatID(id)) {
+            return "the id of a Float";
+        } else if (id.bitLength() >= Long.SIZE) {
+            return "not the id of any value";
+        }
+        // Only even ids that fit in a long are left.
+        final long evenID = id.longValue();
+        if (evenID == FALSE) {
+            return "the id of false";
+        } else if (evenID == TRUE) {
+            return "the id of true";
+        } else if (evenID == NIL) {
+            return "the id of nil";
+        } else {
+            return "an id that only an object may have";
+        }
+    }
+    // endregion
+
 }
